A brush that carries a pattern image has no effect when it is selected: the paint keeps whatever the previous brush left, so shapes that should be filled with the picture come out in an unrelated color. Selecting such a brush should fill shapes with its image, repeated in both directions and fully opaque, even straight after an empty brush. Selecting a colored solid brush or an empty brush afterwards must leave no trace of an earlier image or hatch pattern. A pattern brush with no usable image should go on leaving the paint alone.

The gap sits in buildPattern. For style 2 it asks createHatchPattern for a shader, but for style 3 it only tests patternImg and then does nothing, with a comment saying that the pattern need not be built and should just be set when it comes. Nothing there turns the image into a shader, so pattern normally stays null for such a brush. In setSelectedBy, style 3 falls into the default branch, which installs a shader only when pattern is not null. The brush is recorded on the GDI state, yet the paint never hears about it.

Take a solid brush with color -65536, opaque red, followed by a style 3 brush holding a 4x4 bitmap. Under the present lines the second selection leaves the paint with a red color and no shader, so a rectangle comes out red. With the new lines the second selection installs a repeating shader, and on an untransformed canvas the pixels at (0,0) and (4,0) both show the bitmap's pixel (0,0). The red stays behind as the paint's color, but an ordinary color bitmap in a shader takes precedence over it.

The natural place to do this is where hatches are already handled: build at selection time, keep the result in pattern, and let setSelectedBy install it. A BitmapShader with REPEAT in both directions is exactly what a tiled fill needs, and both that class and the tile mode are already in use here. Drawing the image over the shape by hand would need clipping and a loop in every drawing call, far from the brush.

I do not want to put image shaders in the static hatches array. It has one slot per hatch style and is shared by all brushes, while an image belongs to a particular brush. A static store keyed by bitmap would also keep bitmaps alive after their brushes are gone. An instance field that remembers which bitmap the current shader came from is enough: selecting the same brush again reuses its shader, and a different bitmap in patternImg causes a new one. I compare by reference, because comparing pixels at every selection would cost more than it saves.

That remembered bitmap brings one trap. If a brush goes from style 3 to style 2 and back, pattern holds a hatch shader in between while the remembered image still matches patternImg, and the brush would then reuse the hatch as if it were the picture. So the style 2 branch has to forget the image whenever it assigns pattern. The copy made by clone should carry the remembered bitmap along with the shader, since it already shares both pattern and patternImg; otherwise the copy would build a second, identical shader on its first selection.

Installing the shader is not sufficient on its own, because Android applies the paint's alpha to a shader too. The empty brush, style 1, sets the color to Color.TRANSPARENT, whose alpha is 0. An image brush selected right after it would have a correct shader and still draw nothing. Style 3 therefore needs its own case that sets the alpha to 255, and I also set the paint style to FILL there, as the solid case does. Using setAlpha rather than setColor leaves the red, green and blue parts as they were.

The other direction matters more. Today styles 0 and 1 change the color and never touch the shader. After a hatch, selecting an opaque blue brush, -16776961, sets the blue color but leaves the hatch shader in place, so the fill is still hatched. Image brushes escape this at present only because they install nothing. Once they work, a blue fill after an image brush would come out as the image, which would be a new fault in drawings that paint the blue correctly now. So clearing the shader belongs to this feature.

With the new lines a solid brush that has a color sets the shader to null before it sets style and color, and the blue fill is plain blue after either kind of pattern. The empty brush clears the shader as well. Its alpha of 0 already hides a shader, but a pattern left behind would show again as soon as something gave the same paint an opaque color. A solid brush with a null color keeps leaving the paint completely unchanged, shader included.

The hatch path keeps its present behavior in the default branch, including that it does not set the alpha. A hatch selected directly after an empty brush therefore still inherits an alpha of 0. That looks questionable to me too, but it is a separate matter from image brushes, and I would rather not alter hatch output under this heading.

Images that cannot be used need a defined outcome. With a null patternImg nothing is built and pattern keeps its value, as now. A recycled bitmap cannot safely be drawn through a shader, so the new code returns null for it and forgets the remembered image; the case for style 3 then skips the paint, which is what happens to such a brush today. Failing in the middle of a drawing would be a worse result than the previous fill.

Outside this class, AndroidExtGDIPen creates brushes from a color and from a hatch with a color. If it selects them on the same paint that fills use, a solid one will now drop a fill pattern installed earlier. The color on that paint is overwritten in the same way already, so the fill brush is probably selected again before filling, but that still has to be checked.

Tests should select brushes on a real Paint and look at pixels: image after solid shows the tile repeating in x and y; image after empty is opaque; blue after image and blue after hatch are plain blue, with getShader returning null. I would also pin that selecting one image brush twice gives the same shader instance, that replacing the bitmap gives a new one, that going through style 2 and back shows the image again, and that a recycled bitmap leaves the paint's shader and color as they were.

@@ -1,7 +1,9 @@
 /*
  * Applies a GDI brush to the canvas's Android Paint. Style 0 sets a fill color, style 1 sets a
- * transparent color, and other styles install a BitmapShader if one is available. The shader is
- * built only when the brush is selected. The six hatch styles are drawn into an 8x8 tile that
+ * transparent color, and both take the shader of an earlier brush off the paint. Other styles
+ * install a BitmapShader if one is available. The shader is built only when the brush is selected.
+ * Style 3 repeats the brush's own pattern image, and its shader is kept by the brush until the
+ * image is replaced. The six hatch styles are drawn into an 8x8 tile that
  * tiles by repeat. Each tile is cached in static arrays shared by all brush instances, keyed by
  * hatch color and, in background mode 2, by background color. Selecting a brush also records it as
  * the GDI state's current brush.
@@ -27,6 +29,11 @@
      */
     private BitmapShader pattern;
     /**
+     * The image that pattern was built from. It is null while pattern is a hatch or has not been
+     * built from an image, so a hatch shader is never mistaken for the image's shader.
+     */
+    private Bitmap shaderImg;
+    /**
      * These shaders are shared by all brushes, one slot per hatch style 0-5. Each slot also records
      * the hatch color and background it was built with, and is rebuilt when they differ.
      */
@@ -63,6 +70,27 @@
 
     public AndroidGDIBrush(MFColor color) {
         super(color);
+    }
+
+    /**
+     * Returns a shader that repeats patternImg in both directions. The shader of the previous
+     * selection is reused as long as patternImg is still the same bitmap. It is not put into
+     * hatches, because an image belongs to its brush and not to a hatch style.
+     */
+    private BitmapShader createImagePattern() {
+        // A recycled bitmap cannot be drawn. The pattern then becomes null, and setSelectedBy
+        // leaves the paint untouched.
+        if (patternImg.isRecycled()) {
+            shaderImg = null;
+            return null;
+        }
+        
+        if (pattern != null && shaderImg == patternImg) {
+            return pattern;
+        }
+        
+        shaderImg = patternImg;
+        return new BitmapShader(patternImg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     private BitmapShader createHatchPattern(GDIState gdiState) {
@@ -131,14 +159,17 @@
     }
     
     private void buildPattern(GDIState gdiState) {
-        // Only style 2 builds a shader here. For style 3 nothing is built, and pattern keeps
-        // whatever value it already had, such as one copied by clone.
+        // Style 2 takes its shader from the shared hatch tiles, style 3 from the brush's own image.
+        // For style 3 without an image nothing is built, and pattern keeps whatever value it
+        // already had, such as one copied by clone.
         if (style == 2) {
             pattern = createHatchPattern(gdiState);
+            // pattern no longer comes from an image
+            shaderImg = null;
         }
         else if (style == 3) {
             if (patternImg != null) {
-                //Don't need to build. Just set it when it comes
+                pattern = createImagePattern();
             }
         }
     }
@@ -149,8 +180,9 @@
      */
     @Override
     public final void setSelectedBy(DrawingCanvas dc, GDIState gs) {
-        // Style 0 with a null color leaves the paint unchanged. Styles 0 and 1 change only the
-        // color, so a shader set earlier on the same paint is left as it is.
+        // Style 0 with a null color leaves the paint unchanged. Otherwise styles 0 and 1 remove a
+        // shader set earlier on the same paint, so that no hatch or image shows through. Styles
+        // that need a shader but have none leave the paint unchanged too.
         Paint pt = (Paint) dc.getPainter();
         
         // the pattern is built only when the brush gets selected
@@ -159,12 +191,24 @@
         switch (style) {
         case 0:
             if (color != null) {
+                // a shader takes precedence over the color, so it has to go
+                pt.setShader(null);
                 pt.setStyle(Paint.Style.FILL);
                 pt.setColor(color.argb());
             }
             break;
         case 1:
+            pt.setShader(null);
             pt.setColor(Color.TRANSPARENT);
+            break;
+        case 3:
+            if (pattern != null) {
+                // The paint's alpha applies to the shader as well. After a style 1 brush it is 0,
+                // which would make the image invisible.
+                pt.setStyle(Paint.Style.FILL);
+                pt.setAlpha(255);
+                pt.setShader(pattern);
+            }
             break;
         default:
             if (pattern != null) {
@@ -196,6 +240,7 @@
             brush.color = MFColor.white;
         }
         brush.pattern = pattern;
+        brush.shaderImg = shaderImg;
         brush.patternImg = patternImg;
         
         return brush;
